Recharge detail rows can show state left over from a different mode. Mode 12 hides the icon, but modes 0 to 6 never make it visible again. Modes 1 and 5 never set the second right-hand text, so it keeps whatever the layout or an earlier bind left there. Switching the mode on a live adapter and refreshing can therefore produce rows with a missing icon or a stray fee line. Every mode should start from the same state: icon shown, second text hidden unless the mode fills it. Modes 1 and 5 should show no second text at all.

The adapter renders every row through one switch on the adapter-wide `selectedIndex`. Before the switch, the only view it touches for every row is the divider, through `setGone(R.id.mine_line, ...)`. Everything else is decided per mode, and the modes do not agree on which views they set. Mode 12 calls `setGone(R.id.recharge_icon_iv, true)`. Modes 7 to 11 call `setGone(R.id.recharge_icon_iv, false)`. Modes 0 to 6 never touch the icon's visibility. The same split applies to `recharge_right_title_tv2`. Modes 0, 2, 3, 4, 6 and 7 to 11 set its text and call `setGone(..., false)`, and mode 12 hides it. Modes 1 and 5 do nothing with it, as the comment above the switch says.

RecyclerView reuses holders, and every view property a bind leaves unset survives into the next bind. When the mode stays the same for the adapter's whole life this mostly goes unnoticed. The list screen builds the adapter and then calls `setSelectedIndex(orderType)`, so one mode per screen is the usual case. `setSelectedIndex` is public, though, and its own comment tells callers to refresh after changing the mode. Once someone switches from mode 12 to mode 0 and refreshes, every recycled holder keeps its icon gone, because mode 0 sets an image on a view it never makes visible. Switching from mode 0 to mode 1 leaves the "手续费:￥..." line of the previous row in place next to a recharge-number title.

Modes 1 and 5 have a second problem even without switching. The second text keeps whatever the layout gives it. If the layout has that view visible with placeholder text, those rows show the placeholder. Nothing in these modes expresses an intent to show anything there. Apart from their icon, they show only a title, date and amount, so hidden is clearly the wanted state.

The simplest cure that matches how the modes are written is a reset before the switch. Every row first gets `setGone(R.id.recharge_icon_iv, false)` and `setGone(R.id.recharge_right_title_tv2, true)`, and each mode then only states where it differs from that baseline. I choose this baseline because it is the common case. Twelve of the thirteen modes want the icon visible: modes 0 to 6 set an image on it, which only makes sense if it is probably visible in the layout, and 7 to 11 show it explicitly. For the second text, the modes that use it already say so with `setGone(..., false)` right after setting the text. Those lines therefore keep working unchanged and now carry the whole decision.

I also considered pushing every view through one binding routine that takes icon, title, date, amount and optional extra text for each mode. That would make each mode fully explicit. It would also mean rewriting all thirteen cases and guessing the declared types of getters like `getServiceCharge`, `getCountPricePar` and `getValueEnt`, which are only ever handed straight to `NumberUtils.formatTrimmed`. A reset at the top reaches the same guarantee, that each mode starts from a known state, while leaving the formatting calls exactly as they are. It also keeps mode 0's sign logic, mode 6's `formatFourDecimals` and the differing fee labels untouched.

With the reset in place, the explicit `setGone(R.id.recharge_icon_iv, false)` in modes 7 to 11 becomes redundant. The same goes for `setGone(R.id.recharge_right_title_tv2, true)` in mode 12. Removing them exposes a structure the existing comments already describe. Modes 7 and 8 differ only in their fixed title, "补贴兑换" versus "收入兑换". Modes 9 to 11 share one layout and differ only in icon and title source. So I fold 7 and 8 into one case group that picks the title with `selectedIndex == 7`. I fold 9, 10 and 11 into one group that picks `R.mipmap.icon_yeczmx` for mode 9 and `R.mipmap.icon_yetxmx` otherwise, and takes the title from `getWithdrawTypeName()` for mode 11 and `getItemTypeName()` otherwise. The fee label in that group stays "手续费: ￥" with the space, and 7 and 8 keep "手续费:￥" without it. I keep those texts character for character because they are what users see today.

Mode 12 keeps its `setGone(R.id.recharge_icon_iv, true)`, since it is the one mode that differs from the icon baseline. It also keeps its `setImageResource` call in the same order as before, even though the image is hidden. The second text needs nothing further there, because the reset already hid it.

Modes 7 and 8 still set no image of their own. I leave that alone deliberately. Clearing the image would need a call the file does not use today. It would also change what those rows show if the layout gives the icon a default source, and the task is about visibility and leftover text, not about inventing an icon for those modes. The new comment on that case states plainly that the icon keeps the image it already has.

Several comments become false and need mending. The file header says the switch "also decides whether a second right-hand text shows a fee, a count or a type name". It now has to say that each row starts with the icon shown and that text hidden, and that a mode may leave it hidden. The field doc on `selectedIndex` says that for any value outside 0 to 12, convert "sets only the divider and leaves the other views as inflated". That is no longer true, because the reset runs for every value. I reword it: such a value sets the divider, shows the icon and hides the second text, leaving image and texts as they were. The note above the switch about modes 1 and 5 is replaced by an explanation of the reset. The comments on mode 7 and on modes 9 to 11 are reworded to match the merged case groups. The comment in mode 12 is reworded so it no longer claims that mode hides the second text itself.

Here are some concrete cases. Take mode 1 with a freshly inflated holder, an item whose recharge number is "R001" and whose amount is 12.5. Today the title becomes "R001" and the amount "￥" plus the trimmed 12.5, and the second text shows whatever the layout had. After the change the title and amount are the same and the second text is gone. For the second case, a holder first bound in mode 12 is rebound in mode 0 with an amount of -3. Today the amount reads "-￥" plus the trimmed 3 and the fee line appears, but the icon stays hidden. After the change the icon is visible with `icon_item_ylmx` and the texts are identical.

For mode 9 with amount 100 and service charge 2, the rendered result is unchanged. The title comes from `getItemTypeName()`, the image is `icon_yeczmx`, and the second text reads "手续费: ￥" followed by the formatted 2 and is visible. Mode 11 still differs only in the title coming from `getWithdrawTypeName()` and in the `icon_yetxmx` image, shared with mode 10.

The ternaries compare `selectedIndex`, not a per-item value. That is correct because the switch itself dispatches on that same field, so inside the 9 to 11 group the value is one of those three. The mipmap fields are plain ints, so the icon ternary needs no cast. Both title getters are passed to `setText` today, so they probably return compatible text types and the ternary between them compiles.

A test should pin down several things. In mode 1 and mode 5 the second text is gone regardless of its prior state. Binding in mode 12 and then in any of modes 0 to 11 leaves the icon visible. Modes 7 and 8 produce their respective fixed titles and the unspaced fee label. Modes 9, 10 and 11 produce the right image, the right title getter and the spaced fee label. The divider logic is unchanged, so with five items only the row at position 4 hides `mine_line`. Mode 0's sign handling for a positive, a negative and a zero amount should be re-checked as a regression guard.

@@ -2,7 +2,9 @@
  * Renders money-record rows whose layout depends on one adapter-wide mode, selectedIndex, rather
  * than on each item. convert first hides the divider on the last row. A switch on selectedIndex
  * then picks the icon and the RechargeItem fields used for the title, date and right-hand amount.
- * It also decides whether a second right-hand text shows a fee, a count or a type name.
+ * Before the switch every row gets a visible icon and a hidden second right-hand text, so each mode
+ * starts from the same state whatever the holder showed before. A mode then decides whether that
+ * second text shows a fee, a count or a type name, or stays hidden.
  * NumberUtils formats the amounts, and only mode 6 uses formatFourDecimals.
  */
 package mine.adapter;
@@ -25,7 +27,8 @@
 
     /**
      * Chooses one of the modes 0 to 12 for every row; with any other value convert sets only the
-     * divider and leaves the other views as inflated. Defaults to 0.
+     * divider, shows the icon and hides the second right-hand text, leaving the image and the
+     * other texts as they were. Defaults to 0.
      */
     public int selectedIndex;
 
@@ -38,8 +41,13 @@
         // setGone with true hides the view, so with five items only the row at position 4 loses
         // its divider.
         helper.setGone(R.id.mine_line, getData().size() - 1 == helper.getAdapterPosition());
-        // Modes 1 and 5 never touch the second right-hand text, so it keeps whatever visibility
-        // and text the layout or an earlier bind of this holder gave it.
+        // A holder may have been bound under another mode before, for example after
+        // setSelectedIndex and a refresh, so reset what the modes disagree on: mode 12 hides the
+        // icon, and only some modes fill the second right-hand text. Every mode starts with the
+        // icon shown and the second text hidden, and the modes that want it show it again.
+        // Modes 1 and 5 leave it hidden.
+        helper.setGone(R.id.recharge_icon_iv, false);
+        helper.setGone(R.id.recharge_right_title_tv2, true);
         switch (selectedIndex) {
             case 0:
                 helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_item_ylmx);
@@ -111,48 +119,24 @@
                 helper.setGone(R.id.recharge_right_title_tv2, false);
                 break;
             case 7:
-                // Modes 7 and 8 set only the icon's visibility, with no image, and use fixed
-                // titles.
-                helper.setGone(R.id.recharge_icon_iv, false);
-                helper.setText(R.id.recharge_title_tv, "补贴兑换");
-                helper.setText(R.id.recharge_date_tv, item.getCreateTime());
-                helper.setText(R.id.recharge_right_title_tv, "￥" + NumberUtils.formatTrimmed(item.getAmount()));
-                helper.setText(R.id.recharge_right_title_tv2,"手续费:￥" + NumberUtils.formatTrimmed(item.getServiceCharge()));
-                helper.setGone(R.id.recharge_right_title_tv2,false);
-                break;
             case 8:
-                helper.setGone(R.id.recharge_icon_iv, false);
-                helper.setText(R.id.recharge_title_tv, "收入兑换");
+                // Modes 7 and 8 set no image of their own, so the icon keeps the image it already
+                // has, and they use fixed titles.
+                helper.setText(R.id.recharge_title_tv, selectedIndex == 7 ? "补贴兑换" : "收入兑换");
                 helper.setText(R.id.recharge_date_tv, item.getCreateTime());
                 helper.setText(R.id.recharge_right_title_tv, "￥" + NumberUtils.formatTrimmed(item.getAmount()));
                 helper.setText(R.id.recharge_right_title_tv2,"手续费:￥" + NumberUtils.formatTrimmed(item.getServiceCharge()));
                 helper.setGone(R.id.recharge_right_title_tv2,false);
                 break;
             case 9:
-                helper.setGone(R.id.recharge_icon_iv, false);
-                // Modes 9 to 11 share one layout and differ only in icon and title source; mode 11
-                // takes its title from the withdraw type name.
-                helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_yeczmx);
-                helper.setText(R.id.recharge_title_tv, item.getItemTypeName());
-                helper.setText(R.id.recharge_date_tv, item.getCreateTime());
-                helper.setText(R.id.recharge_right_title_tv, "￥" + NumberUtils.formatTrimmed(item.getAmount()));
-                helper.setText(R.id.recharge_right_title_tv2, "手续费: ￥" + NumberUtils.formatTrimmed(item.getServiceCharge()));
-                helper.setGone(R.id.recharge_right_title_tv2, false);
-                break;
             case 10:
-                helper.setGone(R.id.recharge_icon_iv, false);
-                helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_yetxmx);
-                helper.setText(R.id.recharge_title_tv, item.getItemTypeName());
-                helper.setText(R.id.recharge_date_tv, item.getCreateTime());
-                helper.setText(R.id.recharge_right_title_tv, "￥" + NumberUtils.formatTrimmed(item.getAmount()));
-                helper.setText(R.id.recharge_right_title_tv2, "手续费: ￥" + NumberUtils.formatTrimmed(item.getServiceCharge()));
-                helper.setGone(R.id.recharge_right_title_tv2, false);
-                break;
-
             case 11:
-                helper.setGone(R.id.recharge_icon_iv, false);
-                helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_yetxmx);
-                helper.setText(R.id.recharge_title_tv, item.getWithdrawTypeName());
+                // Modes 9 to 11 share one layout and differ only in icon and title source; mode 9
+                // has its own icon and mode 11 takes its title from the withdraw type name.
+                helper.setImageResource(R.id.recharge_icon_iv,
+                        selectedIndex == 9 ? R.mipmap.icon_yeczmx : R.mipmap.icon_yetxmx);
+                helper.setText(R.id.recharge_title_tv,
+                        selectedIndex == 11 ? item.getWithdrawTypeName() : item.getItemTypeName());
                 helper.setText(R.id.recharge_date_tv, item.getCreateTime());
                 helper.setText(R.id.recharge_right_title_tv, "￥" + NumberUtils.formatTrimmed(item.getAmount()));
                 helper.setText(R.id.recharge_right_title_tv2, "手续费: ￥" + NumberUtils.formatTrimmed(item.getServiceCharge()));
@@ -160,14 +144,13 @@
                 break;
 
             case 12:
-                // Mode 12 is the only mode that hides both the icon and the second right-hand
-                // text, leaving the title, date and amount.
+                // Mode 12 is the only mode that hides the icon; the second right-hand text stays
+                // hidden from the reset above, leaving the title, date and amount.
                 helper.setGone(R.id.recharge_icon_iv, true);
                 helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_item_ylmx);
                 helper.setText(R.id.recharge_title_tv, item.getItemName());
                 helper.setText(R.id.recharge_date_tv, item.getCreateTime());
                 helper.setText(R.id.recharge_right_title_tv, "￥" + NumberUtils.formatTrimmed(item.getAmount()));
-                helper.setGone(R.id.recharge_right_title_tv2, true);
                 break;
 
         }
